This time helper can turn a fractional hour count such as 23.5 into "23:30" or "11:30 pm", but it cannot turn such a string back into a number. Any code that reads a time a user typed, or a time saved in this text form, has to split and convert it by hand. That includes the 12 am and 12 pm cases, which are easy to get wrong.

The helper should read both the 24-hour form and the 12-hour form with an am/pm marker. Good input should come back as the exact fractional hour. Bad input should fail with a clear error. The two existing formatters currently repeat the same zero-padding logic in eight nearly identical branches. They should share that logic without any change to their output.

Today the class works in one direction only. `getTime24StringFromTimeDouble` and `getTime12StringFromTimeDouble` both take a double of hours. They add 1/120 of an hour, wrap the result with `fixhour`, floor it into `gio` and `phut`, and then build the text. Nothing in the class goes the other way. A caller holding "09:15" or "11:30 pm" has to do its own colon splitting, range checks and am/pm arithmetic. That arithmetic is where such code usually breaks: 12 am must become 0, and 12 pm must stay 12 instead of becoming 24. Parsing belongs next to the formatters, because they define the exact shape being read.

Before adding parsers I want to deal with how the strings are built. The 24-hour method has four branches that differ only in whether `gio` and `phut` get a leading "0". The 12-hour method has eight: the same four, once with `kemHienthiAmpm` and the " " + `buoi` suffix and once without. Every branch tests `gio >= 0 && gio <= 9` and `phut >= 0 && phut <= 9` in some combination. I am about to touch this area and document the format both directions share. Leaving twelve copies of one rule would make that harder to read and easier to get out of step.

I will replace those branches with one private helper, `pad2`. It takes a long and returns "0" + value when the value is between 0 and 9 inclusive, and the plain value otherwise. The test is the same as before. Each formatter then becomes `pad2(gio) + ":" + pad2(Math.round(phut))`. `Math.round` still turns the floored double minute into a long, so no ".0" appears. The 12-hour method appends " " + `buoi` only when `kemHienthiAmpm` is true. This gives exactly the strings the old branches built for every combination of the two digit tests and the flag.

Two examples show the output does not move. The value -0.917 plus 1/120 is about -0.9087. `fixhour` then gives about 23.0913: floor(-0.9087 / 24) is -1, so 24 is added. That makes `gio` 23 and `phut` floor(0.0913 · 60) = 5. The old third branch produces "23:05", and `pad2(23) + ":" + pad2(5)` produces "23:05" too. For 13.5 with `kemHienthiAmpm` false, `gio` is 13, the marker is "pm", and the mapping gives 1 with 30 minutes. The old "no ampm" branch produces "01:30", and the new line produces "01:30" with no suffix. Both match what the existing tests expect.

For parsing I add a private `parseHourMinute(text, original, minHour, maxHour)`. It requires exactly one colon, with something on each side. It parses both parts with `Integer.parseInt` after trimming. It checks the hour against the given bounds and the minute against 0 to 59. It returns the pair as an int array. Anything else throws `IllegalArgumentException` with "Invalid time: " followed by the caller's original string, not the trimmed or lower-cased copy, so the message shows what was actually passed in.

A `NumberFormatException` is caught and rethrown as that same exception type with the same message, keeping it as the cause. Callers then see one exception type and one message shape whatever went wrong. Taking the hour bounds as arguments lets one helper serve both forms: 0 to 23 for the 24-hour string and 1 to 12 for the 12-hour string.

`getTimeDoubleFromTime24String` trims its input, runs the helper with 0 and 23, and returns `gio + phut / 60.0`. "09:15" gives 9 and 15, so 9.25. Today there is no call that does this at all. Feeding 9.25 back into `getTime24StringFromTimeDouble` adds 1/120 to get about 9.2583. Flooring gives 9 and floor(0.2583 · 60) = 15, so the result is "09:15" again. The edge "23:59" gives 23.98333. The formatter turns that into about 23.99167, which gives 23 and floor(59.5) = 59, so "23:59" survives the round trip as well.

`getTimeDoubleFromTime12String` lower-cases the trimmed input with `Locale.ROOT` and then requires it to end in "am" or "pm". Using `Locale.ROOT` keeps the lower-casing independent of the device language. The check means "09:15 PM" and "9:15pm" are read just like the formatter's own "09:15 pm". I probably also want to read strings from `layGioPhut`, which uses the default locale's marker. For English locales that marker should be an upper-case AM/PM, and the case folding covers it. Markers in other languages are not recognised and will be rejected.

A string without a marker is rejected on purpose. The 12-hour formatter can emit "01:30" with no marker when `kemHienthiAmpm` is false, but that text cannot tell 1.5 from 13.5. Guessing either one would silently shift a time by half a day, so an exception is the honest answer.

After stripping the marker, the hour must be between 1 and 12. The conversion takes the hour `% 12` and then adds 12 for pm. That maps 12 am to 0, 1 am to 1, 12 pm to 12 and 1 pm to 13, the inverse of the formatter's `((gio+12-1)%12)+1` mapping combined with its `gio>=12` marker rule. So "12:00 am" gives 0.0, and 0.0 formats back to "12:00 am". "01:30 pm" gives 13.5, and 13.5 formats back to "01:30 pm".

The parsers are deliberately a little lenient. Spaces around the colon are trimmed. A single-digit hour or minute such as "9:5" is accepted as 9:05. A leading sign that `Integer.parseInt` accepts is let through as long as the value stays within range. A negative minute such as "9:-1" fails the 0 to 59 check. The parsers return the exact minute with no half-minute offset, which is correct because the offset exists only to fix floating-point flooring on the formatting side. I update the header comment to say so and to describe the class as parsing as well as formatting. I also point each formatter's one-line doc at its matching parser, so anyone reading one finds the other.

No existing public name, signature or output changes, so `layNgay`, `layGioPhut` and both formatters behave exactly as before. Tests should pin down several things. Round trips for "00:00", "09:15", "23:59", "12:00 am", "12:30 pm" and "11:30 pm" should return to the same text. Upper-case and unspaced markers should be accepted. "24:00", "13:00 pm", "0:30 am", "9:60", "0930", "9:15:00", "9:" and an unmarked 12-hour string should each be rejected. The formatter cases already tested should keep their present results.

@@ -1,8 +1,9 @@
 /*
- * Formats times as text. It gives the current date as dd/MM/yyyy and the current clock time in a
- * 12-hour form with a marker. It also turns fractional hour counts such as 23.5 into 24-hour or
- * 12-hour clock strings. Both converters add half a minute and wrap the hour into [0, 24) through
- * fixhour before splitting hours from minutes.
+ * Formats and parses times as text. It gives the current date as dd/MM/yyyy and the current clock
+ * time in a 12-hour form with a marker. It also turns fractional hour counts such as 23.5 into
+ * 24-hour or 12-hour clock strings, and reads such strings back into fractional hour counts. Both
+ * converters add half a minute and wrap the hour into [0, 24) through fixhour before splitting
+ * hours from minutes; the parsers return the exact minute value, without that half-minute offset.
  */
 package common_utils.datetime;
 
@@ -47,8 +48,39 @@
 		return newtime;
 	}
 	
+	/** pad an hour or minute value below 10 with a leading zero, ex: 9 => "09", 15 => "15" */
+	private static String pad2(long value) {
+		if (value >= 0 && value <= 9) {
+			return "0" + value;
+		}
+		return "" + value;
+	}
 	
-	/** convert from time double (ex: 23.5h = 23h30) to string 24h format*/
+	/**
+	 * split "H:mm" or "HH:mm" into {hour, minute}, checking hour against [minHour, maxHour] and
+	 * minute against [0, 59]
+	 */
+	private static int[] parseHourMinute(String text, String original, int minHour, int maxHour) {
+		int colon = text.indexOf(':');
+		if (colon <= 0 || colon != text.lastIndexOf(':') || colon == text.length() - 1) {
+			throw new IllegalArgumentException("Invalid time: " + original);
+		}
+		int gio;
+		int phut;
+		try {
+			gio = Integer.parseInt(text.substring(0, colon).trim());
+			phut = Integer.parseInt(text.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid time: " + original, e);
+		}
+		if (gio < minHour || gio > maxHour || phut < 0 || phut > 59) {
+			throw new IllegalArgumentException("Invalid time: " + original);
+		}
+		return new int[] { gio, phut };
+	}
+	
+	
+	/** convert from time double (ex: 23.5h = 23h30) to string 24h format, read back by getTimeDoubleFromTime24String*/
 	public static String getTime24StringFromTimeDouble(double time) {
 		// Adding 1/120 hour (half a minute) before flooring rounds to the nearest minute. For
 		// example, 8.9999 becomes about 9.0082, giving 9 and 0 minutes, so "09:00" rather than
@@ -57,21 +89,13 @@
 		int gio = (int) Math.floor(giophut);
 		double phut = Math.floor((giophut - gio) * 60);
 		String timeStr = "";
-		// Each part below 10 gets a leading zero, and Math.round turns the minute into a long so
-		// no ".0" appears. For example, 9.25 gives 9 and floor(0.2583·60) = 15, so "09:15".
-		if (gio >= 0 && gio <= 9 && phut >= 0 && phut <= 9) {
-			timeStr = "0" + gio + ":" + "0" + Math.round(phut);
-		} else if (gio >= 0 && gio <= 9) {
-			timeStr = "0" + gio + ":" + Math.round(phut);
-		} else if (phut >= 0 && phut <= 9) {
-			timeStr = gio + ":" + "0" + Math.round(phut);
-		} else {
-			timeStr = gio + ":" + Math.round(phut);
-		}
+		// Each part below 10 gets a leading zero through pad2, and Math.round turns the minute into
+		// a long so no ".0" appears. For example, 9.25 gives 9 and floor(0.2583·60) = 15, so "09:15".
+		timeStr = pad2(gio) + ":" + pad2(Math.round(phut));
 		return timeStr;
 	}
 	
-	/** convert from time double (ex: 23.5h = 23h30) to string 12h format*/
+	/** convert from time double (ex: 23.5h = 23h30) to string 12h format, read back by getTimeDoubleFromTime12String*/
 	public static String getTime12StringFromTimeDouble(double time , boolean kemHienthiAmpm) {
 		double giophut = fixhour(time + (1.0 / 120));
 		int gio = (int) Math.floor(giophut);
@@ -93,25 +117,38 @@
 		gio = ((gio+12-1)%12)+1;
 		
 		// set time string
-		if (kemHienthiAmpm && gio >= 0 && gio <= 9 && phut >= 0 && phut <= 9) {
-			timeStr = "0" + gio + ":" + "0" + Math.round(phut) + " " + buoi;
-		} else if (kemHienthiAmpm && gio >= 0 && gio <= 9) {
-			timeStr = "0" + gio + ":" + Math.round(phut) + " " + buoi;
-		} else if (kemHienthiAmpm && phut >= 0 && phut <= 9) {
-			timeStr = gio + ":" + "0" + Math.round(phut) + " " + buoi;
-		} else if (kemHienthiAmpm) {
-			timeStr = gio + ":" + Math.round(phut) + " " + buoi;
-		} // no ampm
-		else if (gio >= 0 && gio <= 9 && phut >= 0 && phut <= 9) {
-			timeStr = "0" + gio + ":" + "0" + Math.round(phut);
-		} else if (gio >= 0 && gio <= 9) {
-			timeStr = "0" + gio + ":" + Math.round(phut);
-		} else if (phut >= 0 && phut <= 9) {
-			timeStr = gio + ":" + "0" + Math.round(phut);
-		} else {
-			timeStr = gio + ":" + Math.round(phut);
+		timeStr = pad2(gio) + ":" + pad2(Math.round(phut));
+		if (kemHienthiAmpm) {
+			timeStr = timeStr + " " + buoi;
 		}
 		return timeStr;
+	}
+	
+	/** convert from string 24h format (ex: "23:30") to time double (23.5h) */
+	public static double getTimeDoubleFromTime24String(String timeStr) {
+		int[] gioPhut = parseHourMinute(timeStr.trim(), timeStr, 0, 23);
+		return gioPhut[0] + gioPhut[1] / 60.0;
+	}
+	
+	/** convert from string 12h format with am/pm (ex: "11:30 pm") to time double (23.5h) */
+	public static double getTimeDoubleFromTime12String(String timeStr) {
+		String text = timeStr.trim().toLowerCase(Locale.ROOT);
+		boolean pm;
+		if (text.endsWith("pm")) {
+			pm = true;
+		} else if (text.endsWith("am")) {
+			pm = false;
+		} else {
+			// without the marker "01:30" could be 1.5h or 13.5h
+			throw new IllegalArgumentException("Missing am/pm in time: " + timeStr);
+		}
+		int[] gioPhut = parseHourMinute(text.substring(0, text.length() - 2).trim(), timeStr, 1, 12);
+		// 12 am is midnight (0h) and 12 pm is noon (12h); other pm hours move up by 12
+		int gio = gioPhut[0] % 12;
+		if (pm) {
+			gio += 12;
+		}
+		return gio + gioPhut[1] / 60.0;
 	}
 
 
